A guideline that has been handed a solved position through j1 keeps that pending position even when its settings change before the next solve. Calling setGuideBegin, setGuideEnd, setGuidePercent or setOrientation, or copying another guideline's settings into it, leaves P0 set, so the next addToSolver can place the guide at the old spot and ignore what was just asked for. A pending position must only be used while the settings it was solved for still hold. Setting the same value again, or passing a rejected negative offset, must not throw it away.

j1 records a solved offset on N0 and raises P0, and its own description says the next addToSolver fixes the guide to that offset. That is sound only while the guide is still configured as it was when the offset was worked out. Nothing in the setters respects that condition: setGuideBegin, setGuideEnd and setGuidePercent write K0, L0 and M0 and leave P0 as it was. The copy in m assigns the same three fields directly and has the same gap.

Take a guide with L0 at 16 that receives j1(16), followed by setGuideBegin(40) before the solver runs. Under the present lines L0 becomes 40, K0 and M0 go to -1, and P0 is still true, so the next addToSolver pins the guide to 16. With the new lines the call sees that L0 differs from 40, drops P0 and then stores 40, so the solver works from the offset that was asked for.

setOrientation has a slightly different form of the fault. It points N0 at H or I depending on the orientation, while the solved offset was stored on whichever anchor N0 was before. If O0 is 0 and j1(100) has run, setOrientation(1) moves N0 to H with P0 still true, although the 100 sits on I. At best the flag then announces a value the new anchor does not have; at worst H still carries something from an earlier solve and that gets applied on the wrong axis. Clearing P0 once the early return for an unchanged orientation has been passed settles both.

The simplest remedy would be an unconditional P0 = false in every setter. I prefer to clear it only when a setting really changes. Layout code probably reapplies the same parameters often, and a guide at K0 0.5 with a pending 300 that is told 0.5 again has lost nothing: the solved 300 is still right, and discarding it would only force the solver to do the work again. setOrientation already makes this distinction by returning early, so the other setters would behave the same way.

The comparison has to look at all three settings together, because switching mode changes two of them at once. Going from L0 at 16 to M0 at 20 must count as a change, and so must going from either one to a percent. I therefore want one private method that takes the percent, the begin and the end, compares them with K0, L0 and M0, clears P0 if any differs, and stores them. The three setters keep their range checks as they are and pass -1 for the modes they switch off, so a rejected input such as setGuideBegin(-5) still touches neither the settings nor the pending value.

m should use the same method rather than the public setters. It copies the three values as they stand, including the -1 markers, and the setters would refuse those. Orientation continues to go through setOrientation, which now clears P0 when the axis changes. The source's P0 is still not copied. A destination whose settings and orientation already match the source keeps its own pending value, which is consistent with the setters. The comment above m says the settings are assigned directly, so it has to be reworded, and the notes on P0 and j1 should state how long a pending value lasts.

The change a caller can notice is that P0, which is a public field, reads false after a real change of settings where it used to stay true. I leave the solved value itself on the anchor: clearing P0 withdraws the request to apply it, and whether anything else reads the anchor's value directly still has to be checked.

Tests should pin down both directions. After j1, a different begin, end or percent, a switch between modes, an orientation change, and a copy from a differently configured guide should each leave P0 false. Repeating the current value, passing -5 as a begin offset, and copying from an identically configured guide should each leave P0 true. One further test should run j1(16) and then setGuideBegin(40) through a solve and expect the guide at 40.

@@ -18,7 +18,8 @@
     public int M0 = -1;
     // 1 places the guide along LEFT/RIGHT, 0 along TOP/BOTTOM
     public int O0 = 0;
-    // set when a resolved value is waiting to be applied by the solver
+    // set when a resolved value is waiting to be applied by the solver; cleared when the settings
+    // that value was solved for change
     public boolean P0;
 
     /**
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Stores a solved offset on N0 and sets P0, so the next addToSolver fixes the guide to it.
+     * Stores a solved offset on N0 and sets P0, so the next addToSolver fixes the guide to it. The
+     * offset is dropped if the position settings or the orientation change before that.
      */
     public void j1(int offset) {
         N0.setResolvedValue(offset);
@@ -194,26 +196,33 @@
      */
     public void setGuideBegin(int guideBegin) {
         if (guideBegin > -1) {
-            K0 = -1.0f;
-            L0 = guideBegin;
-            M0 = -1;
+            applyGuide(-1.0f, guideBegin, -1);
         }
     }
 
     public void setGuideEnd(int guideEnd) {
         if (guideEnd > -1) {
-            K0 = -1.0f;
-            L0 = -1;
-            M0 = guideEnd;
+            applyGuide(-1.0f, -1, guideEnd);
         }
     }
 
     public void setGuidePercent(float guidePercent) {
         if (guidePercent > -1.0f) {
-            K0 = guidePercent;
-            L0 = -1;
-            M0 = -1;
-        }
+            applyGuide(guidePercent, -1, -1);
+        }
+    }
+
+    /**
+     * Stores the three position settings together. A value still waiting from j1 was solved for the
+     * previous settings, so P0 is cleared when any of them changes and kept when all stay the same.
+     */
+    private void applyGuide(float percent, int begin, int end) {
+        if (K0 != percent || L0 != begin || M0 != end) {
+            P0 = false;
+        }
+        K0 = percent;
+        L0 = begin;
+        M0 = end;
     }
 
     /**
@@ -225,6 +234,8 @@
             return;
         }
         O0 = orientation;
+        // A value still waiting from j1 was solved for the other axis.
+        P0 = false;
         Q.clear();
         N0 = O0 == 1 ? H : I;
         Q.add(N0);
@@ -235,16 +246,15 @@
     }
 
     /**
-     * src must be a Guideline or the cast throws. The three settings are copied directly,
-     * bypassing the setters, while orientation goes through setOrientation; P0 is not copied.
+     * src must be a Guideline or the cast throws. The three settings are copied as they stand,
+     * without the range checks of the setters, while orientation goes through setOrientation. P0 is
+     * not copied, but a value waiting here is dropped when the copy changes any of these settings.
      */
     @Override
     public void m(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.m(src, map);
         Guideline guideline = (Guideline) src;
-        K0 = guideline.K0;
-        L0 = guideline.L0;
-        M0 = guideline.M0;
+        applyGuide(guideline.K0, guideline.L0, guideline.M0);
         setOrientation(guideline.O0);
     }
 }
